TruckActivity repeats several of its form rules. The typed registration number is cleaned up and matched in two places, and a truck's type, size and capacity are stored and shown by two separate blocks. Each city row shows its pick and clears its error with its own copy of the same lines. The add button decides whether the form is valid by reading its own error texts back from the screen. Please simplify this so that each rule has one home and validity comes from the values themselves. Messages, lookups and the posted truck must stay exactly as they are.

The form has a few small rules, and most of them are written out twice. I want each rule stated once, without the user or a caller noticing any difference. The rules are how a typed number is read, how a truck's size is taken over, how a chosen city is shown, and how a required field reports that it is missing.

The number is the clearest case. Both findTruck and addTruck take the text of inputTwo, trim it, upper-case it, turn null into an empty string and test the result against VEHICLE_NUMBER. If one copy changed, for instance to ignore spaces inside the number, the lookup and the validation would disagree about the same text. The form could then fetch a truck for a number that it refuses to post.

I put that sequence into typedNumber, which returns the cleaned number when it matches and null otherwise. With " mh12ab1234" in the field, the present findTruck computes MH12AB1234, finds that it matches and calls fetchVehicleByNumber with it. Under the new lines typedNumber returns MH12AB1234 and findTruck passes that same string on. While the field is empty, the pattern does not match an empty string, so there is no query now, and afterwards typedNumber returns null and the let block is skipped.

Returning a nullable string is better here than returning only the cleaned text. Both callers need the match as well as the text, so a helper that only cleaned it would leave the VEHICLE_NUMBER test duplicated. The user id is still read only when there is a number to look up, because the getUserId call sits inside the let block.

The second duplicate is the size. Both fill and chooseSize write vehicleType and vehicleSize to the view model, then put the size into textSeven and the capacity into textSix. Only the source of the values differs: an inventory truck in one case and an entry of sizeAdapter in the other. I move the four assignments into useTruckSize and let each caller work out its own values, since the fallbacks really are different.

One detail in fill needs care. Today it stores truck.vehicleSize.orEmpty() but gives the raw, possibly null, truck.vehicleSize to textSeven. The shared function gives textSeven the empty string instead. A TextView treats null text as empty text, so an inventory truck without a size leaves textSeven blank both before and after. The capacity parameter is a nullable CharSequence, so it accepts whatever truckSizeAndCap yields without adding a conversion.

The order of the two view model writes also changes in fill, where the size is currently stored before the type. In chooseSize the type already comes first, so the form already works with either order. These are probably plain properties, but it is worth a quick look at TruckViewModel to confirm that neither setter depends on the other.

I deliberately leave the clearing of textFour in chooseSize and keep it out of useTruckSize. A size pick clears the size error, while fill does not touch that text. An inventory truck can have a null vehicleType, which fill turns into an empty string, and the form then still lacks a type. Moving the clearing into the shared function would change what the user sees, and this work should not do that.

In onActivityResult the two branches each store the city, show its cityState and clear the row's error. The view model property differs, so that assignment stays in each branch, and showCity takes the two text views. I considered an object for each row that holds its request code, views and property. For two rows that adds more structure than it saves, and the assignment would need a setter lambda or a property reference. An unknown request code still does nothing, since the when statement has no else branch.

The validation in addTruck is the most awkward part. It writes either an empty string or a message into four text views, then collects those views in a list and returns if any of them has text. The decision therefore depends on what the screen displays rather than on the form's values. The compiler also learns nothing from it, which is why sourceCity and destinationCity need the !! operator further down, with a comment to justify it.

With checkField, each field is passed as a value that is null when it is missing. The function sets or clears the error text and returns the value. The four results are held in locals, and a single null test ends addTruck early. After that test the compiler knows that the number, type and both cities are non-null, so both !! operators and their comment are no longer needed. The empty vehicleType becomes null through ifEmpty, which matches the present isNotEmpty test.

All wrong fields must still show at once, so the four checkField calls run before the return. Suppose the number is MH12AB1234, a size is chosen and neither city is set. Today textTwo and textFour become empty, textThree reads "Choose where the truck is", labelText reads "Choose where the truck unloads", and the method returns. Under the new lines the same four texts are written, and currentCity and destinationCity are null, so it returns at the same point. Chaining the calls with ?: return would be shorter, but it would stop at the first missing field.

When everything is present, onTruckSelected receives the same arguments as before: the number, size and type in the truck, both cities, the sourcing and the price. A blank price still becomes 0.0, and the choice between market, own and the preset sourcing is untouched. The injector that sets userPrefs and the code that builds an Intent for TruckActivity are unaffected, because every new function is private. The only new import is TextView, for the parameters of showCity and checkField.

A test should pin the behaviour through the form rather than through the private functions. Submitting it empty should show all four messages together and start no search, and filling one field should clear only that field's message on the next submit. Typing " mh12ab1234" should look up MH12AB1234. An inventory truck with a null size should leave textSeven blank, and a size entry without a display name should show its uuid. A city result for each request code should change only its own row.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.common.showChoices
 import app.common.DataSource
 import app.databinding.FilterFormBinding
@@ -117,16 +118,20 @@
 
     // A whole number that is already in the inventory brings that truck's details
     private fun findTruck() {
-        // Trimmed and upper-cased first, so " mh12ab1234" still matches VEHICLE_NUMBER.
+        typedNumber()?.let { viewModel.fetchVehicleByNumber(userPrefs.getUserId(), it) }
+    }
+
+    /**
+     * The registration number typed in, or null while the text is not a whole one. It is trimmed
+     * and upper-cased first, so " mh12ab1234" still matches VEHICLE_NUMBER.
+     */
+    private fun typedNumber(): String? {
         val number = binding.inputTwo.text?.toString()?.trim()?.uppercase().orEmpty()
-        if (VEHICLE_NUMBER.matches(number)) viewModel.fetchVehicleByNumber(userPrefs.getUserId(), number)
+        return if (VEHICLE_NUMBER.matches(number)) number else null
     }
 
     private fun fill(truck: HomeTrucksRequestItemData) {
-        viewModel.vehicleSize = truck.vehicleSize.orEmpty()
-        viewModel.vehicleType = truck.vehicleType.orEmpty()
-        binding.textSeven.text = truck.vehicleSize
-        binding.textSix.text = truck.truckSizeAndCap()
+        useTruckSize(truck.vehicleType.orEmpty(), truck.vehicleSize.orEmpty(), truck.truckSizeAndCap())
         // A source of "own", in any letter case, checks radioFour; any other value, null included,
         // checks radioTwo.
         if (truck.sourcedFrom.equals("own", true)) binding.radioFour.isChecked = true else binding.radioTwo.isChecked = true
@@ -137,14 +142,22 @@
         val rows = (0 until sizeAdapter.count).map { sizeAdapter.getView(it, null, binding.rowThree) }
         showChoices(this, "Truck size", rows) { which ->
             val truck = sizeAdapter.getItem(which)
-            // The uuid goes to vehicleType, and the display name, or else the uuid, goes to
-            // vehicleSize; a pick also clears the size error.
-            viewModel.vehicleType = truck.truckUuid
-            viewModel.vehicleSize = truck.truckDisplayName ?: truck.truckUuid
-            binding.textSeven.text = viewModel.vehicleSize
-            binding.textSix.text = "${truck.defaultMG ?: 0.0} MT"
+            // The uuid is the type, and the display name, or else the uuid, is the size; a pick
+            // also clears the size error.
+            useTruckSize(truck.truckUuid, truck.truckDisplayName ?: truck.truckUuid, "${truck.defaultMG ?: 0.0} MT")
             binding.textFour.text = ""
         }
+    }
+
+    /**
+     * Takes over the type and size of an inventory truck or of a size pick, and shows the size
+     * with its capacity.
+     */
+    private fun useTruckSize(type: String, size: String, capacity: CharSequence?) {
+        viewModel.vehicleType = type
+        viewModel.vehicleSize = size
+        binding.textSeven.text = size
+        binding.textSix.text = capacity
     }
 
     private fun chooseCity(requestCode: Int) {
@@ -157,39 +170,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         @Suppress("DEPRECATION")
         val city = data?.getSerializableExtra("City") as? CityModel ?: return
-        // A result without a CityModel has already returned; the request code picks the row, and
-        // that row's error text is cleared.
-        if (requestCode == REQUEST_CURRENT_CITY) {
-            viewModel.sourceCity = city
-            binding.textFive.text = city.cityState()
-            binding.textThree.text = ""
-        } else if (requestCode == REQUEST_DESTINATION_CITY) {
-            viewModel.destinationCity = city
-            binding.textEight.text = city.cityState()
-            binding.labelText.text = ""
+        // A result without a CityModel has already returned; the request code picks the row.
+        when (requestCode) {
+            REQUEST_CURRENT_CITY -> {
+                viewModel.sourceCity = city
+                showCity(city, binding.textFive, binding.textThree)
+            }
+            REQUEST_DESTINATION_CITY -> {
+                viewModel.destinationCity = city
+                showCity(city, binding.textEight, binding.labelText)
+            }
         }
     }
 
     /**
+     * Shows the city chosen for a row and clears that row's error text.
+     */
+    private fun showCity(city: CityModel, cityText: TextView, errorText: TextView) {
+        cityText.text = city.cityState()
+        errorText.text = ""
+    }
+
+    /**
      * Checks the form, each wrong field saying why, then hands the truck over as the one chosen.
      */
     private fun addTruck() {
-        val number = binding.inputTwo.text?.toString()?.trim()?.uppercase().orEmpty()
         // A blank or non-numeric price becomes 0.0 rather than an error.
         val price = binding.inputOne.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-        // All four checks set their text before any return, so every wrong field shows at once;
-        // MH12AB1234 passes as MH, 12, AB, 1234.
-        binding.textTwo.text = if (VEHICLE_NUMBER.matches(number)) "" else "Enter the truck number, e.g. MH12AB1234"
-        binding.textFour.text = if (viewModel.vehicleType.isNotEmpty()) "" else "Choose the truck size"
-        binding.textThree.text = if (viewModel.sourceCity != null) "" else "Choose where the truck is"
-        binding.labelText.text = if (viewModel.destinationCity != null) "" else "Choose where the truck unloads"
-        if (listOf(binding.textTwo, binding.textFour, binding.textThree, binding.labelText).any { it.text.isNotEmpty() }) return
+        // All four checks run before any return, so every wrong field shows at once; MH12AB1234
+        // passes as MH, 12, AB, 1234.
+        val number = checkField(typedNumber(), binding.textTwo, "Enter the truck number, e.g. MH12AB1234")
+        val type = checkField(viewModel.vehicleType.ifEmpty { null }, binding.textFour, "Choose the truck size")
+        val currentCity = checkField(viewModel.sourceCity, binding.textThree, "Choose where the truck is")
+        val destinationCity = checkField(viewModel.destinationCity, binding.labelText, "Choose where the truck unloads")
+        if (number == null || type == null || currentCity == null || destinationCity == null) return
         // A checked radio wins; otherwise the intent's sources_as is used, or "own" when that is
         // empty.
         val sourced = if (binding.radioTwo.isChecked) "market" else if (binding.radioFour.isChecked) "own" else sourcedAs.ifEmpty { "own" }
-        val truck = HomeTrucksRequestItemData(number, viewModel.vehicleSize, viewModel.vehicleType, null, null, null, sourced, null)
-        // Both cities are non-null here, because the check above returns when either is missing.
-        onTruckSelected(truck, "", viewModel.sourceCity!!, viewModel.destinationCity!!, sourced, price, 0)
+        val truck = HomeTrucksRequestItemData(number, viewModel.vehicleSize, type, null, null, null, sourced, null)
+        onTruckSelected(truck, "", currentCity, destinationCity, sourced, price, 0)
+    }
+
+    /**
+     * Returns the value of a required field as it is. Its error text shows the message when the
+     * value is null, and is cleared otherwise.
+     */
+    private fun <T : Any> checkField(value: T?, errorText: TextView, message: String): T? {
+        errorText.text = if (value != null) "" else message
+        return value
     }
 
     override fun onTruckSelected(
